A target node's column list, audit columns, select expressions and anonymous-column map can only be given as whole collections. Anyone who builds a target step by step, for example while reading an import statement column by column, has to assemble and keep their own list or map and hand it over at the end, and the getters return null until then. Those four collections should also be fillable one entry at a time, starting from nothing, in the order the entries are given. Existing whole-collection setters and getters must behave exactly as they do now.

The class is a plain holder for where a node writes its output. Every field starts null and changes only through its setter, which stores the argument as given. For the four collection fields, columnList, auditColumns, selectExpression and anonymousColumnMap, that means a caller can describe them only by handing over a finished List or Map. The comment on setColumnList already says the reference is kept, so later changes the caller makes to that collection show through the getters.

That is awkward for code that learns about a target one piece at a time. The SQL import side probably works that way, since it creates a TargetContext and then passes it to postConfigure. Such code has to create an ArrayList or a HashMap itself, keep it somewhere while it works, and remember to call the setter. If it forgets, or finds no entries, the getter stays null. TargetNode reads getAuditColumns, getSelectExpression and getAnonymousColumnMap().get(columnName), so it expects keyed maps and lists of column names. The natural unit of work is one column, or one column with one expression, and the class offers nothing at that level.

So I want four small adders: one each for a column, an audit column, a select expression for a column, and an anonymous-column expression for a column. Each creates an empty collection the first time it is used while the field is still null, and then adds to whatever collection the field holds. The lists become ArrayList. The maps become LinkedHashMap so entries keep the order they were added in, which matters for anything that later turns a select-expression map into generated text in a stable order. Both are in java.util, so the change needs only two new imports next to List and Map.

I considered having the adders copy the held collection into a fresh one before adding, so a caller's collection would never change under them. That would quietly break the behaviour the setColumnList comment describes: after a setter call, the field would no longer be the caller's reference once anything was added. It would also make the sharing rules depend on whether an adder had run. It is simpler, and true to how the class already works, for the adders to work on the held collection directly. I will extend the existing comment to say that entries added through the adders show in the caller's collection too.

That choice has one sharp edge I want to document rather than hide. If a caller passes an unmodifiable list or map, such as the result of List.of or Collections.unmodifiableMap, and then uses an adder, the add or put throws UnsupportedOperationException. Wrapping or catching that would mean silently replacing the caller's collection, which the header says the class never does. I will say it plainly in the javadoc of each adder.

I am not adding validation. The header says values are kept exactly as passed, with no validation or defaults, and the adders follow that. A null column name is appended as null, and a null expression is stored as a null value. Duplicates in the lists are not filtered. For the maps, put naturally replaces the earlier expression for the same column, so the last call wins, and I will note that. The lazy creation of an empty collection is not a default in the sense the header means: the getters still return null until a setter or adder has been called. I will still extend the header so it no longer suggests setters are the only way in, and so it says when a collection gets created.

A concrete case shows the gain. Today, to describe a target with columns id and name, a caller writes new ArrayList, adds id, adds name and calls setColumnList, and getColumnList then returns [id, name]. With the adders, calling addColumn("id") then addColumn("name") on a fresh context gives getColumnList() as [id, name], a new ArrayList owned by the context. Mixing the two styles works too. If the caller calls setColumnList with their own mutable list holding id and then addColumn("name"), both getColumnList() and the caller's list hold [id, name].

A map example: on a fresh context, putSelectExpression("amount", "amount * 100") and then putSelectExpression("amount", "amount / 100") leave getSelectExpression() as a one-entry LinkedHashMap mapping amount to amount / 100. Before this change the same result needs the caller to build the map and call setSelectExpression. Calling putAnonymousColumn("email", "mask(email)") on a fresh context makes getAnonymousColumnMap().get("email") return mask(email). Before, getAnonymousColumnMap() on a fresh context returns null and TargetNode's get call on it would fail. That stays true if nobody calls the adder, because I am not changing the getter.

Names matter because other modules compile against this class. None of the existing methods, including setAuditColumns with its lower-case parameter, change signature or behaviour. The new names are addColumn, addAuditColumn, putSelectExpression and putAnonymousColumn. add fits lists and put fits maps, matching the collection each one fills. The parameters for the map adders are the column name and the expression, since TargetNode looks both maps up by column name.

Nothing outside this class has to change. Every current caller still uses the setters and getters as before and gets the same references back. The call to postConfigure with a TargetContext is unaffected. Because the adders are plain instance methods on a class with no concurrency handling, they are no more thread-safe than the setters, and I do not need to say anything new about that.

A test should pin down several things. Each getter is still null on a fresh context. One adder call produces a one-element list or a one-entry map. Repeated list adds keep insertion order, and duplicates are kept. Repeated puts for the same column keep only the last expression, while different columns keep their insertion order when the map is iterated. After a setter with a caller-owned mutable collection, an adder changes that same collection, so an identity check between the argument and the getter result still holds. After a setter with an unmodifiable collection, an adder throws UnsupportedOperationException. Null arguments are stored rather than rejected. Setting a collection to null after entries have been added and then adding again starts a fresh collection. That follows from checking the field for null at each call.

@@ -2,10 +2,14 @@
  * Describes where a node writes its result: schema, table and location, a column list, a reference
  * table id, select expressions, an anonymous-column map, a mode string, a pipeline id and audit
  * columns. Every field is private with a plain getter and setter, so each value starts null and is
- * kept exactly as passed, with no validation or defaults.
+ * kept exactly as passed, with no validation or defaults. The column list, audit columns, select
+ * expressions and anonymous-column map can also be filled one entry at a time; those adders create
+ * an empty collection on first use when none has been set, and the getters stay null until then.
  */
 package io.milerix.awb.sdk.migrator.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,24 @@
 
     /**
      * List and map setters keep the caller's reference, so changes the caller makes later show
-     * through the getters.
+     * through the getters, and entries added through the adders also show in the caller's
+     * collection.
      */
     public void setColumnList(List<String> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Appends one column to the column list, creating an empty list first when none has been set.
+     * The column goes into the list held here, which may be the caller's own list; an unmodifiable
+     * list passed to setColumnList makes this throw UnsupportedOperationException. Duplicates and
+     * null are kept as passed.
+     */
+    public void addColumn(String column) {
+        if (columnList == null) {
+            columnList = new ArrayList<>();
+        }
+        columnList.add(column);
     }
 
     public String getHdfsLoc() {
@@ -90,12 +108,39 @@
         this.selectExpression = selectExpression;
     }
 
+    /**
+     * Sets the select expression for one column, creating an empty insertion-ordered map first when
+     * none has been set. A later call for the same column replaces the earlier expression. The entry
+     * goes into the map held here, which may be the caller's own map; an unmodifiable map passed to
+     * setSelectExpression makes this throw UnsupportedOperationException.
+     */
+    public void putSelectExpression(String column, String expression) {
+        if (selectExpression == null) {
+            selectExpression = new LinkedHashMap<>();
+        }
+        selectExpression.put(column, expression);
+    }
+
     public Map<String, String> getAnonymousColumnMap() {
         return anonymousColumnMap;
     }
 
     public void setAnonymousColumnMap(Map<String, String> anonymousColumnMap) {
         this.anonymousColumnMap = anonymousColumnMap;
+    }
+
+    /**
+     * Sets the anonymous-column expression for one column, creating an empty insertion-ordered map
+     * first when none has been set. A later call for the same column replaces the earlier
+     * expression. The entry goes into the map held here, which may be the caller's own map; an
+     * unmodifiable map passed to setAnonymousColumnMap makes this throw
+     * UnsupportedOperationException.
+     */
+    public void putAnonymousColumn(String column, String expression) {
+        if (anonymousColumnMap == null) {
+            anonymousColumnMap = new LinkedHashMap<>();
+        }
+        anonymousColumnMap.put(column, expression);
     }
 
     public String getMode() {
@@ -124,4 +169,17 @@
     public void setAuditColumns(List<String> auditcolumns) {
         this.auditColumns = auditcolumns;
     }
+
+    /**
+     * Appends one audit column, creating an empty list first when none has been set. The column goes
+     * into the list held here, which may be the caller's own list; an unmodifiable list passed to
+     * setAuditColumns makes this throw UnsupportedOperationException. Duplicates and null are kept
+     * as passed.
+     */
+    public void addAuditColumn(String auditColumn) {
+        if (auditColumns == null) {
+            auditColumns = new ArrayList<>();
+        }
+        auditColumns.add(auditColumn);
+    }
 }
